The category row can only hold the categories from the view state. A screen that wants something after the last category, such as a shortcut to the full list, has no way to put it in the same scrolling row.

Let whoever builds the row content optionally supply further entries that appear after the categories, including when the category list is empty. The categories must keep their present order and positions, since selection and highlighting work by index. Code that builds the row content as it does today must keep compiling and get exactly the same row.

The row content object receives the view state, two index states, a CoroutineScope, an arrangement and a flags integer, and its invoke makes one registration on the LazyListScope, sized by categoriesList.size(). After that it returns Unit.INSTANCE. Nothing among the constructor parameters can contribute an entry of its own, so the row is always exactly as long as the category list. That is the whole cause of the limitation: the scope is available inside invoke, but nobody outside gets a turn with it.

The simplest shape that fits is the one this class already has. It is itself a Function1 that takes a LazyListScope and registers entries on it. So the extra content can be another Function1 with the same contract, called with the same scope once the categories are in. I leave it raw, as the class itself implements Function1 raw, and I ignore its result, because invoke returns Unit.INSTANCE regardless.

I considered inflating the count passed to the registration and handling the extra index in the item lambda. That is worse. The comment above the call says the same list reference goes to all three per-index functions and that indexes 0 to size - 1 map onto it. An index equal to the size would have no element behind it, so each of those functions would need a special case. A separate registration leaves that invariant alone and lets the extra content choose its own number of entries, keys and layout.

I also considered offering a slot before the categories for symmetry, and I decide against it. The selected and highlighted states are indexes, and a CoroutineScope travels with them into CategoryItemsContent, probably so that the row can scroll to a category. If so, an entry in front would make the position in the row differ from the category index by one. With the extra content strictly at the end, category index i stays row position i. I record that next to the index comment, because it is the reason for the order of the two steps and a later reader could easily swap them.

Take three categories. Today the registration gets a count of 3 and the row has positions 0, 1 and 2. With the new parameter left out, the field is null, the extra step is skipped and the row is the same three entries. With content that adds one shortcut, the categories still sit at 0, 1 and 2 and the shortcut lands at 3. A selected index of 2 means the third category in every one of these cases.

Now take an empty list. Today the count is 0 and the row shows nothing. Without extra content that remains so. With it, the same shortcut becomes the only entry, at position 0. I think running it unconditionally is right: a shortcut to the full list is still useful when there is nothing else to show, and the caller who wants it hidden can decide that before building the content. Making the row suppress it silently would take that choice away.

Compatibility matters because the class and its constructor are public. The six-argument constructor stays with its parameter types and order, and simply delegates to a seven-argument one with null as the last value. All assignments then live in one place, so the two ways of building the object cannot drift apart. The super(1) call moves along to the longer constructor. The new field is public and final like its neighbours, and the existing fields keep their names.

Two matters belong to the caller, and I document the first. Entries in a lazy row need distinct keys, and the categories are given keys through the selector, so extra content that sets its own keys has to avoid those values. The second is that changedFlags carries on unchanged into CategoryItemsContent and says nothing about the extra content. If a caller remembers the row content object between compositions, the extra content probably has to be one of the remembered inputs; that should be checked when the first screen adopts it.

A test can use a recording LazyListScope. It should pin down that the six-argument form makes one registration with the list's size, that the longer form calls the extra content exactly once, with that same scope and after the categories, and that an empty list still reaches it. Passing null explicitly should match the six-argument form, and invoke should return Unit.INSTANCE in every case.

@@ -3,6 +3,9 @@
  * IndexedItemRenderer wrapping CategoryKeySelector, a CategoryItemKeyProvider and a composable
  * lambda of CategoryItemsContent. The selected and highlighted index states, coroutine scope,
  * arrangement and flags are only passed through to CategoryItemsContent.
+ *
+ * Optional trailing content can add further entries to the same row. It always runs after the
+ * categories, so it never shifts their positions.
  */
 package app.categories.ui;
 
@@ -36,6 +39,23 @@
             final MutableState<Integer> mutableState,
             final CoroutineScope coroutineScope, final MutableState<Integer> mutableState2,
             final r0_2 arrangement, final int n) {
+        this(categoryHomeScreenViewState, mutableState, coroutineScope, mutableState2,
+                arrangement, n, null);
+    }
+
+    /**
+     * Fills the row with the categories and then lets the given content add its own entries after
+     * them, for example a shortcut to the full category list.
+     *
+     * @param trailingContent called with the LazyListScope of the row once the categories are in.
+     *                        It is called for an empty category list too; null adds nothing. Any
+     *                        keys it sets must differ from the keys of the categories.
+     */
+    public CategoryRowContent(
+            final CategoryHomeScreenViewState categoryHomeScreenViewState,
+            final MutableState<Integer> mutableState,
+            final CoroutineScope coroutineScope, final MutableState<Integer> mutableState2,
+            final r0_2 arrangement, final int n, final Function1 trailingContent) {
         super(1);
         categories = categoryHomeScreenViewState;
         selectedIndex = mutableState;
@@ -43,6 +63,7 @@
         highlightedIndex = mutableState2;
         this.arrangement = arrangement;
         changedFlags = n;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -54,6 +75,9 @@
         // categoriesList is read once, and the same reference goes to all three per-index
         // functions, so indexes 0 to size - 1 map onto it; three categories give indexes 0, 1 and
         // 2.
+        // The categories are registered before anything else, so the index of a category is also
+        // its position in the row. Selection and highlighting work with that index; keep any
+        // other entries behind this call.
         lazyListScope.e(categoriesList.size(),
                 keySelector != null ? new IndexedItemRenderer(keySelector, categoriesList) : null,
                 new CategoryItemKeyProvider(categoriesList),
@@ -63,6 +87,10 @@
                                 highlightedIndex, arrangement, changedFlags),
                         true
                 ));
+        if (trailingContent != null) {
+            // Runs even when there are no categories; its entries are then the only ones.
+            trailingContent.invoke(lazyListScope);
+        }
         return Unit.INSTANCE;
     }
 
@@ -76,4 +104,9 @@
     public final MutableState<Integer> highlightedIndex;
     public final r0_2 arrangement;
     public final int changedFlags;
+    /**
+     * Adds entries after the categories; it takes the LazyListScope of the row, as invoke does.
+     * Null when the row holds only the categories.
+     */
+    public final Function1 trailingContent;
 }
